When I post a new comment from the comment sheet, the list does not change. The sheet only fetches comments again after a reply, so my comment stays hidden until the sheet is reopened. If the post had no comments, the "no comments" label also stays on screen once comments exist.

After a reply, the reload gives no sign of where the reply went. In a long thread I have to scroll around to find it.

After I post a comment or reply, the list should update on its own and bring me to what I just wrote. The empty label should only show while there are no comments.

Three observers drive the sheet. The progress observer on `postCommentView` only shows and dismisses the spinner. The observer on `commentView.commentListLiveData` refills `commentList` in place and calls `notifyDataSetChanged`. The progress observer on `postReplyView` calls `callCommentAPi()` whenever the value is false. So a reply leads to a fresh list, but a new top-level comment does not. When the comment request finishes, the spinner goes away, nothing asks the server for the list again, and the user's new comment is missing from the sheet.

The list observer has a second gap. An empty result makes `tvNoComments` visible, but a non-empty result never hides it. Take a post with no comments where the user adds the first one. Once posting reloads the list, that first comment would show up under a label saying there are none. Hiding the label on any non-empty result fixes that. The empty branch keeps its current behaviour: the list and adapter stay as they were and the label is shown.

For the reload after posting, I could copy the reply observer and call `callCommentAPi()` on every false value of `postCommentView.progressLiveData`. I would rather not. That observer is attached in `initListener`, and if the ViewModel's LiveData already holds a false value, it is handed over on attach. That would cause a second load right after the first one from `initFunction`. So I add a flag, `commentPostPending`. It is set just before `postAComment` is called in the dialog's send handler. The false branch of the spinner observer reloads only while the flag is set, clearing it just before the reload. The dismiss logic for the spinner stays as it is; the reload is added after it.

Bringing the user to what they wrote needs a target that survives until the reload's result arrives. For a reply the target is exact: `showReplyPopUp` already receives `commentId`, the id of the tapped comment. I store that in `scrollToCommentId` before `postReply` is called. The existing reply observer then reloads, and the next non-empty result scrolls to the row whose `getId()` matches.

A new comment is harder, because the sheet never learns the id the server assigns to it. The only signal is in the reloaded list. I take the comment with the highest id as the newest, which is probably how the server numbers them. I do not assume the new comment comes first or last, because I cannot rely on the order the server returns. The `scrollToNewestOnLoad` flag marks this case. A sentinel constant, `NO_SCROLL_TARGET` (-1), marks "no reply target". Comment ids are probably never negative.

The scrolling itself goes into one helper, `scrollToPendingComment`, called right after `notifyDataSetChanged` in the non-empty branch. It checks the reply target first, then the newest-comment flag. It clears both before scrolling, so any later load, including one from another reply, starts clean. If the replied-to comment is no longer in the list, the position stays -1 and the scroll position is left alone. The empty branch clears both targets too, so a stale target cannot fire on some later, unrelated load. I use `rvCommentList.scrollToPosition`, since `rvCommentList` is already used as a RecyclerView there. It is applied on the next layout pass, so calling it right after `notifyDataSetChanged` is fine.

An example with the new lines. The sheet shows comments with ids 12, 15 and 9 at positions 0, 1 and 2, and the user posts a new comment. Today the spinner appears and disappears and the list still shows 12, 15, 9. With the change, the false progress value finds `commentPostPending` true and triggers a reload. Suppose it returns 12, 15, 9, 21. The helper finds 21 as the highest id at position 3 and scrolls there.

Now the user taps the row at position 1 and replies. Today the reply observer reloads the list and nothing moves the view to that comment. With the change, `scrollToCommentId` is 15, and the helper scrolls to position 1 after the reload, or to wherever 15 lands in the new result.

A failed comment post probably also ends with a false progress value. In that case the reload still happens and scrolls to the comment with the highest id that already existed. That is harmless, and the dialog is already gone by then because it is dismissed right after sending. A reply target could also be consumed early if an unrelated load, such as the initial one, delivers its result after the reply is sent. The user would then land on the right row one load early, which I accept rather than adding request tracking. Both are soft edges, not correctness problems.

Other changes follow from this. The header comment only says the list reloads when a reply's progress turns false, so it needs to mention posting and scrolling. The comment on the empty branch should also say that it drops pending scrolls. The comment above the reply observer should note that the replied comment's id stays set for the load that follows. No public names change. Callers that construct the sheet with a post id, or find `rvCommentList` through the fragment's view, get the same things as today.

A test should pin down four cases. First, after a successful comment post the list is requested again and the RecyclerView ends up at the row with the highest id. Second, after a reply it ends up at the replied comment's row. Third, `tvNoComments` is hidden once a non-empty list arrives after an empty one. Fourth, an initial false progress value from the comment ViewModel does not cause an extra load.

@@ -5,6 +5,8 @@
  * list observer refills in place. Posting a comment goes through a dialog and PostCommentView,
  * which drives a spinner. Tapping a comment row comes back through onNewsItemClickListener and
  * opens a reply dialog, and when the reply's progress turns false the list is fetched again.
+ * After the user's own comment or reply the list is fetched again and scrolled to what they
+ * wrote: the comment with the highest id, taken as the newest, or the comment replied to.
  */
 package com.brarenia.tomorrow.ui.commentbottomsheet;
 
@@ -61,6 +63,24 @@
     List<Comment> commentList = new ArrayList<>();
     PostReplyApiCall replyApiCall;
     PostReplyView postReplyView;
+    /**
+     * Marks that no replied-to comment is waiting to be scrolled to after the next list load.
+     */
+    private static final int NO_SCROLL_TARGET = -1;
+    /**
+     * True from sending a new comment until its progress turns false, so that only a finished
+     * post, and not an earlier progress value, reloads the list.
+     */
+    boolean commentPostPending = false;
+    /**
+     * Set when a comment was just posted; the next non-empty load scrolls to the comment with the
+     * highest id, taken to be the newest.
+     */
+    boolean scrollToNewestOnLoad = false;
+    /**
+     * Id of the comment just replied to; the next non-empty load scrolls to its row.
+     */
+    int scrollToCommentId = NO_SCROLL_TARGET;
 
     /**
      * id is the post whose comments are loaded and to which new comments are posted. It is kept in
@@ -153,6 +173,13 @@
                         progressHUD.dismiss();
                     }
                     progressHUD = null;
+                    // The finished post is fetched back with the rest of the list, and the next
+                    // load scrolls to it.
+                    if (commentPostPending) {
+                        commentPostPending = false;
+                        scrollToNewestOnLoad = true;
+                        callCommentAPi();
+                    }
                 }
             }
         });
@@ -160,21 +187,26 @@
         commentView.commentListLiveData.observe(getViewLifecycleOwner(), new Observer<List<Comment>>() {
             @Override
             public void onChanged(List<Comment> commentModalDataList) {
-                // An empty result leaves commentList and the adapter as they were and only reveals
-                // the no-comments label.
+                // An empty result leaves commentList and the adapter as they were, only reveals the
+                // no-comments label and drops any pending scroll.
                 if (commentModalDataList.size() != 0) {
+                    bottomSheetDialogBinding.tvNoComments.setVisibility(View.GONE);
                     commentList.clear();
                     commentList.addAll(commentModalDataList);
                     // notifyDataSetChanged redraws every row, because the whole list has been
                     // replaced in place.
                     commentAdapter.notifyDataSetChanged();
+                    scrollToPendingComment();
                 } else {
                    bottomSheetDialogBinding.tvNoComments.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // The comment list is requested again once the reply request has finished.
+                   scrollToNewestOnLoad = false;
+                   scrollToCommentId = NO_SCROLL_TARGET;
+                }
+            }
+        });
+
+        // The comment list is requested again once the reply request has finished; the replied
+        // comment's id stays set for the load that follows.
         postReplyView.progressLiveData.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -205,6 +237,8 @@
                 } else if (desc.getText().toString().equals("")) {
                     Toast.makeText(getActivity(), "Enter your Comment", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Marked before the call, so the progress that follows it reloads the list.
+                    commentPostPending = true;
                     // The author's name, email, phone number and id are each read from the session
                     // details map under their own key.
                     postCommentView.postAComment(getActivity(), appSessionManager.getUserDetails().get("UserName"),
@@ -239,6 +273,8 @@
                 if (desc.getText().toString().equals("")) {
                     Toast.makeText(getActivity(), "Enter your Reply", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The reload that follows the reply scrolls back to this comment.
+                    scrollToCommentId = commentId;
                     postReplyView.postReply(getActivity(),
                             appSessionManager.getUserDetails().get("userid"),
                             String.valueOf(commentId), desc.getText().toString(), replyApiCall);
@@ -254,6 +290,34 @@
         // position indexes commentList, the same list the adapter shows, so the tapped row and the
         // comment match as long as the list is only changed in place.
         showReplyPopUp(commentList.get(position).getId());
+    }
+
+    /**
+     * Scrolls to the row the last post or reply asked for, then forgets it. A replied-to comment
+     * that is no longer in the list leaves the scroll position as it is.
+     */
+    private void scrollToPendingComment() {
+        int targetPosition = -1;
+        if (scrollToCommentId != NO_SCROLL_TARGET) {
+            for (int i = 0; i < commentList.size(); i++) {
+                if (commentList.get(i).getId() == scrollToCommentId) {
+                    targetPosition = i;
+                    break;
+                }
+            }
+        } else if (scrollToNewestOnLoad) {
+            for (int i = 0; i < commentList.size(); i++) {
+                if (targetPosition == -1
+                        || commentList.get(i).getId() > commentList.get(targetPosition).getId()) {
+                    targetPosition = i;
+                }
+            }
+        }
+        scrollToCommentId = NO_SCROLL_TARGET;
+        scrollToNewestOnLoad = false;
+        if (targetPosition != -1) {
+            bottomSheetDialogBinding.rvCommentList.scrollToPosition(targetPosition);
+        }
     }
 
     /**
